On the opening page of a run, the first tap that closes the page should be the one that counts. Today the page still reacts to taps while it is closing. Tapping the next button and then quickly the continue button reports both choices to the event tracking, although the caller can only act on one. Likewise, a tap on the go button after continue reports a started run and asks the closing host to switch pages. Once the host is closing for any reason, further taps should do nothing: no event, no result, no page switch. A single tap must behave as it does now.

Each button on this page acts without asking whether the page is already on its way out. The next and continue listeners report an event, build an intent with a type extra, call setResult with 999 and then finish. The go listener reports its event and, when the host is a ThroughActivity, calls changeFragment(1). None of them looks at the state of the host first.

That matters because finish does not take the window away at once. The activity is only marked as finishing, and until it is paused and its window goes, the views can still receive touches. In that short gap a second tap runs a complete listener again. The continue button is offered alongside either the next or the go button, so the second tap can also be a different choice from the first one.

Take jump model 1 and a tap on next followed quickly by continue. With the present lines the event "点击继续学习" is reported and the result is set to 999 with type "2"; then "点击重新学习" is reported and the result is set again with type "1". The platform passes on the result when finish is first called, so the caller most probably receives "2" while the tracking holds both choices. With the new lines the second tap finds the host finishing and returns before anything happens: one event, one result, type "2".

Take any other model and a tap on continue followed by go. At present "点击重新学习" is reported and the host finishes with type "1", after which "开始闯关" is reported and changeFragment(1) is called on an activity that is going away. That claims a started run which the user never sees. With the new check the go tap is dropped, and only the first event and the "1" result remain.

I want to ask the host through isFinishing rather than keep a flag in the fragment. A flag set on the first tap would have to be cleared whenever the page comes back, and the host looks this fragment up by the tag "start", so one instance is probably shown more than once. If a reset were missed, the buttons would be dead on a page that is still in use. The finishing state belongs to the activity, never needs resetting, and is also true when the host closes for another reason such as the back key, where a late tap should be ignored just the same. Disabling the buttons after a tap would have the same reset problem for go and would miss the back key.

The two closing listeners do the same work and differ only in the event text and the type value, so I move that work into one private method, closeWithType, which makes the check before it reports anything. The check has to come ahead of addTcaEvent, because the false event is the part that certainly goes wrong today. The parameter is called resultType so that it is not confused with the type that holds the jump model. The go listener keeps its own body and only gains the check at the top.

The go listener today copes with a missing activity, since instanceof is simply false for null, and I do not want the check to turn that into a crash. The small helper isHostClosing therefore answers false when getActivity returns null, and the go listener then carries on as before. A go tap does not finish the host, so it never blocks a later tap on continue. The header comment describes what the buttons do, so it should also say that taps are ignored once the host is closing.

A test should host the fragment with model 1, click next and then continue without letting the activity go away, and expect a single event and a result of 999 with type "2". A second one should use another model, click continue and then go, and expect no "开始闯关" event and no call to changeFragment. Single clicks on each of the three buttons should still give their present event texts, type values and page switch, and a click after the host has been finished from outside should report nothing.

@@ -3,6 +3,7 @@
  * ThroughActivity. Model 1 shows only the next button, which closes the host with result 999 and
  * type "2". Any other model shows the go button, which asks the host to switch to its page 1. The
  * continue button is shown in either case and closes the host with result 999 and type "1".
+ * Once the host is closing, further taps on any of the buttons are ignored.
  */
 package com.lanbelia.sana.fragment.through;
 
@@ -55,11 +56,7 @@
             nextBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addTcaEvent("冲关开始", "点击继续学习");
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "2");
-                    getActivity().setResult(999, intent);
-                    getActivity().finish();
+                    closeWithType("点击继续学习", "2");
                 }
             });
         }
@@ -69,6 +66,10 @@
             goBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The continue button may have closed the host just before this tap.
+                    if (isHostClosing()) {
+                        return;
+                    }
                     addTcaEvent("冲关开始", "开始闯关");
                     if (getActivity() instanceof ThroughActivity) {
                         ((ThroughActivity)getActivity()).changeFragment(1);
@@ -85,13 +86,31 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addTcaEvent("冲关开始", "点击重新学习");
-                Intent intent = new Intent();
-                intent.putExtra("type", "1");
-                getActivity().setResult(999, intent);
-                getActivity().finish();
+                closeWithType("点击重新学习", "1");
             }
         });
         return view;
     }
+
+    /**
+     * Reports the tap and closes the host with result 999 and the given type extra. Does nothing
+     * when the host is already closing, so that only the first choice is reported and returned.
+     */
+    private void closeWithType(String event, String resultType) {
+        if (isHostClosing()) {
+            return;
+        }
+        addTcaEvent("冲关开始", event);
+        Intent intent = new Intent();
+        intent.putExtra("type", resultType);
+        getActivity().setResult(999, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * The buttons still receive taps between finish() and the window going away.
+     */
+    private boolean isHostClosing() {
+        return getActivity() != null && getActivity().isFinishing();
+    }
 }
